SerializedObserver queues notifications that arrive while another thread is emitting, and the list it queues them in is always created with a capacity of 4. That suits occasional contention, but code that merges bursty sources has no way to ask for a larger one, and rarely contended code cannot ask for a smaller one. Let whoever constructs the observer choose this capacity, alongside the existing delayError choice. A capacity of zero or less should be refused at construction with an IllegalArgumentException. Observers built through today's constructors must keep the capacity of 4 and behave exactly as now.

When a notification arrives while another thread holds the emitting flag, onNext, onError and onComplete all do the same thing: read the queue field, create an AppendOnlyLinkedArrayList with the argument 4 if it is null, store it back, and put their notification in. The 4 is a literal in each of the three methods, and neither constructor offers any influence over it. The only thing a caller can tune is delayError.

That argument matters because the list is, as its name suggests, a chain of arrays, and the number is most likely the length of each link. For a stream that collides now and then, 4 is sensible. For one where several producers burst while the downstream is slow, the queue grows in many tiny links, all allocated while the lock is held. For an observer that almost never queues more than one item, 4 reserves slots it does not use. Only the code that builds the observer knows which case applies.

So the choice belongs in the constructor. I add a third one taking downstream, delayError and a capacityHint, and let the two-argument one delegate to it with a default of 4. The one-argument constructor already goes through the two-argument one, so it lands on the same default. Nobody who constructs the observer today has to change anything, and the list they get is created with the same number as before.

Raising the literal for everyone would be simpler, but it only moves the problem: quiet observers would pay for the busy ones, and a new list is probably needed each time the emitting thread has taken the previous one for replay, so that cost would recur rather than be paid once. A setter is no better. The value is read under the lock by whichever thread happens to queue first, and a final field assigned in the constructor, next to downstream and delayError, raises no question of when a change takes effect.

With the number now a field, I do not want three copies of the creation code that each have to remember to use it. I pull the lookup into a small package-private method, pendingQueue, which returns the current list or creates and stores one. All three callers reach it inside their synchronized block, after seeing emitting set, and that has to stay so, because the method touches the queue field without locking by itself. Its comment says so. I place it just before drainLoop, whose own comment describes taking the queue under the same lock, so the two sides of the hand-over sit together.

The order of operations in each method stays put. onNext still adds the item and returns. onError still sets done before it touches the queue, then either appends the error when delayError is true or writes it to the first slot when it is false. onComplete still appends its completion behind whatever is queued. The capacity decides only how storage is cut up, not what is stored or in which order, so the delayError rule holds for any accepted value. In particular, an error that meets no queue still gets a fresh list to go into.

Zero and negative values need an answer, since the parameter makes them possible for the first time. A negative number would probably fail only when the first collision creates the list, on some producer thread far from the mistake. Zero is worse, because a link without room for an item could corrupt the chain rather than fail. I therefore check at the top of the new constructor, before any field is assigned, and throw an IllegalArgumentException that carries the offending value. One is the smallest accepted hint. I set no upper limit; a hint that is far too large is the caller's own trade.

Take an observer whose downstream is busy with one item while another thread sends ten more. Under the present lines the first of those ten creates a list with 4, and if 4 is the link length the ten spread over three links holding 4, 4 and 2. Built with true and 16, the same first item creates a list with 16 and all ten fit in one link. The downstream receives the same ten items in the same order either way. Passing 0 as the hint throws with the message "capacityHint > 0 required but it was 0", and no observer comes into being.

A test should pin behaviour rather than allocation. With hints of 1, 4 and 16, a downstream that calls back into onNext several times from its own onNext forces queueing on a single thread, and every item should arrive once and in order, followed by the completion. The sequence should be longer than the hint so that a link boundary is crossed.

The same reentrant setup with an error after several queued items covers both settings of delayError: items first and then the error when it is true, only the error when it is false. Hints of 0 and -1 should both throw from the constructor. Running the ordering case through the two-argument constructor as well guards the default path.

@@ -20,7 +20,9 @@
 
 public final class SerializedObserver<T> implements Observer<T>, Disposable {
    final Observer<? super T> downstream;
+   static final int DEFAULT_CAPACITY_HINT = 4;
    final boolean delayError;
+   final int capacityHint;
    Disposable upstream;
    boolean emitting;
    AppendOnlyLinkedArrayList<Object> queue;
@@ -31,8 +33,26 @@
    }
 
    public SerializedObserver(Observer<? super T> downstream, boolean delayError) {
+      this(downstream, delayError, DEFAULT_CAPACITY_HINT);
+   }
+
+   /**
+    * Creates an observer whose queue is allocated with the given capacity.
+    *
+    * @param downstream the observer that receives the serialized notifications
+    * @param delayError true to deliver an error only after the items queued before it
+    * @param capacityHint the capacity given to the queue each time one has to be created; larger
+    *        values suit bursty sources, smaller ones suit rare contention
+    * @throws IllegalArgumentException if capacityHint is not positive
+    */
+   public SerializedObserver(Observer<? super T> downstream, boolean delayError, int capacityHint) {
+      if (capacityHint <= 0) {
+         throw new IllegalArgumentException("capacityHint > 0 required but it was " + capacityHint);
+      }
+
       this.downstream = downstream;
       this.delayError = delayError;
+      this.capacityHint = capacityHint;
    }
 
    @Override
@@ -72,13 +92,7 @@
                }
 
                if (this.emitting) {
-                  AppendOnlyLinkedArrayList<Object> q = this.queue;
-                  if (q == null) {
-                     q = new AppendOnlyLinkedArrayList<>(4);
-                     this.queue = q;
-                  }
-
-                  q.add(NotificationLite.next(t));
+                  this.pendingQueue().add(NotificationLite.next(t));
                   return;
                }
 
@@ -91,6 +105,20 @@
             this.drainLoop();
          }
       }
+   }
+
+   /**
+    * Returns the queue that collects notifications for the emitting thread, creating it with
+    * capacityHint if there is none. Must be called while holding the lock on this.
+    */
+   AppendOnlyLinkedArrayList<Object> pendingQueue() {
+      AppendOnlyLinkedArrayList<Object> q = this.queue;
+      if (q == null) {
+         q = new AppendOnlyLinkedArrayList<>(this.capacityHint);
+         this.queue = q;
+      }
+
+      return q;
    }
 
    /**
@@ -124,12 +152,7 @@
             if (!this.done) {
                if (this.emitting) {
                   this.done = true;
-                  AppendOnlyLinkedArrayList<Object> q = this.queue;
-                  if (q == null) {
-                     q = new AppendOnlyLinkedArrayList<>(4);
-                     this.queue = q;
-                  }
-
+                  AppendOnlyLinkedArrayList<Object> q = this.pendingQueue();
                   Object error = NotificationLite.error(t);
                   // With delayError the error waits behind queued items; otherwise it overwrites
                   // the first slot, so draining stops at it and the queued items are not
@@ -170,15 +193,9 @@
             }
 
             if (this.emitting) {
-               AppendOnlyLinkedArrayList<Object> q = this.queue;
-               if (q == null) {
-                  q = new AppendOnlyLinkedArrayList<>(4);
-                  this.queue = q;
-               }
-
                // The emitting thread delivers this completion after the earlier queued items, and
                // draining ends there.
-               q.add(NotificationLite.complete());
+               this.pendingQueue().add(NotificationLite.complete());
                return;
             }
 
